The calibration screen has three ways to finish: the tenth successful measurement, a warning, and an error. Each one repeats the same block. It fetches the activity, checks it for null, posts a runnable to the UI thread, sets the completion label and flips to the done page. The warning and error bodies are identical apart from the callback name. Any change to how the result page is shown, such as its text or page, has to be made three times and can drift. The finish path should exist once, and what the user sees in every case must stay as it is.

Today the fragment moves to its result page from three places. At the end of `OnSuccess`, once `measurements` holds `targetMeasurementCount` spectra and the calibration has gone to the target fragment, it calls `getActivity()`. If that is not null, it posts a `Runnable` that sets `completedLabel` to "Calibration successful" and calls `viewFlipper.setDisplayedChild(VIEW_DONE)`. `OnWarning` and `OnError` do the same with "Calibration error", written in a compressed one-line anonymous-class style. The only real difference among the three is the text.

The duplication matters because the finish path is what this fragment is for. A future change touches all three copies. That could be a different page index, extra UI such as hiding the progress bar, or new wording. The two error copies already differ in formatting from the success copy, and that suggests they were pasted rather than shared. Each copy also carries its own null check on the activity. A reader has to confirm three times that the guard and the thread hop are the same.

I'll pull the block into one private method that takes the message. It keeps the activity lookup, the null check, the `runOnUiThread` post and the two view calls exactly as they are. The message parameter is `final` so the anonymous `Runnable` can capture it, which matches the Java level the file is written for. The comment explaining that the view change is posted to the UI thread whatever thread delivers the callback, and that nothing changes without an activity, moves onto the method. That is where it is now true for all three callers.

The code offers another option: `OnWarning` could just call `OnError(errorCode)`. That removes only one copy and leaves the success path separate. It also ties warning behaviour to whatever `OnError` might later learn to do with the code, and a warning may not want that. A helper keyed on the text covers all three cases and leaves each callback free to grow independently. I'm also not making the texts into constants. Each literal is used once at its call site, and that site reads clearly as it is. The comment in `OnWarning` about a warning ending the run like an error stays true and stays in place.

Nothing a caller sees changes. `OnSuccess`, `OnWarning` and `OnError` keep their signatures from `BleOperationMeasurement.Listener`. The target fragment still gets `onCalibration` before the page change is posted, in the same order as now. `QuantifyOilFragment`, which implements `CalibrationListener`, receives the same list. The ButterKnife binding class calls only `onButtonStart` and `onButtonClose`, and both stay untouched. The helper sits just after `onButtonClose`, near the other UI-facing methods.

Here are two examples. First, an attached fragment gets `OnError(3)`. Today `getActivity()` returns the activity, the posted runnable sets "Calibration error" and shows child 2. With the helper, the same runnable is posted with message "Calibration error" and shows child 2. Second, the tenth `OnSuccess` arrives. The calibration is computed and delivered, and the page shows "Calibration successful" on child 2, as before. If the fragment has been detached so `getActivity()` is null, all three paths still post nothing, because the guard lives in the helper.

There are a few edge cases. The `errorCode` argument is still ignored in both error callbacks, and I keep that. Showing it would be a visible change that nobody has asked for. The runnable still touches `completedLabel` and `viewFlipper` from the UI thread only. It still does not guard against the views being unbound, and that guard is no weaker or stronger than before.

A test should pin the three outcomes. It should drive ten `OnSuccess` calls with 301-point spectra and a 301-point reference, and expect "Calibration successful" on `VIEW_DONE`. Single `OnWarning` and `OnError` calls should each show "Calibration error" on `VIEW_DONE`. A detached fragment should leave the flipper where it was for each of the three callbacks.

@@ -154,6 +154,23 @@
         mControlCallback.popFragment();
     }
 
+    /**
+     * Shows the result page with the given text. The view change is posted to the UI thread
+     * whatever thread delivers the callback; with no activity the page does not change.
+     */
+    private void showCompleted(final String message) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completedLabel.setText(message);
+                    viewFlipper.setDisplayedChild(VIEW_DONE);
+                }
+            });
+        }
+    }
+
     boolean bDeviceConnected = false;
 
     final int targetMeasurementCount = 10;
@@ -215,18 +232,7 @@
             if (target instanceof CalibrationListener) {
                 ((CalibrationListener) target).onCalibration(calibration);
             }
-            final Activity activity = getActivity();
-            if (activity != null) {
-                // The view change is posted to the UI thread whatever thread delivers OnSuccess;
-                // with no activity the page does not change.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        completedLabel.setText("Calibration successful");
-                        viewFlipper.setDisplayedChild(VIEW_DONE);
-                    }
-                });
-            }
+            showCompleted("Calibration successful");
         }
     }
 
@@ -234,23 +240,11 @@
     public void OnWarning(int errorCode) {
         // A warning ends the run like an error: no further measurement is triggered and the result
         // page shows the error text.
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() { public void run() {
-                completedLabel.setText("Calibration error");
-                viewFlipper.setDisplayedChild(VIEW_DONE);
-            }});
-        }
+        showCompleted("Calibration error");
     }
 
     @Override
     public void OnError(int errorCode) {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() { public void run() {
-                completedLabel.setText("Calibration error");
-                viewFlipper.setDisplayedChild(VIEW_DONE);
-            }});
-        }
+        showCompleted("Calibration error");
     }
 }
